Medicines with a period other than "1" can show up in the reminder before they have started. A start date after tomorrow gives a positive day count, and if that count is a multiple of the period the medicine is listed anyway. Only medicines that have already started should be listed.

In the non-daily branch, `daysOfTwo(today, newDate)` compares the start date with tomorrow at the reminder hour. The result is then kept only when it is an exact multiple of the period. The comment above the check assumes the count is zero or negative because the start lies in the past. That assumption is not enforced. A medicine entered ahead of time has a start date after tomorrow, so the count is positive, and a positive multiple passes the test just as a negative one does. Take period "2" and remindTime 8 with a start two days after tomorrow. The difference is +40 hours, ceil gives 2, and 2 % 2 is 0, so today the medicine is listed before its first dose. With the same period, a start one day later gives +64 hours and a count of 3. That is skipped, but only by luck of the remainder.

The fix adds a sign condition to the existing test: keep a medicine only when `daysOfTwo <= 0` and the count is a multiple of the period. I don't want to change `daysOfTwo` itself, because its rounding and same-day bump are documented and the day-count meaning stays useful. Dropping future starts in the loop keeps the rule where the listing decision is made. I also leave the period "1" branch alone. The file documents it as always listed, and it never parses the start date. Pulling it into this check could newly fail on a missing start date.

Some edge cases. A start at midnight tomorrow gives -8 hours for remindTime 8, which is 0, so it is still listed on its first day. The earlier example of a start three days before tomorrow still gives -3 and is still listed. Because the sign condition comes first, `Integer.parseInt` on the period now runs only for medicines that have started. A malformed or zero period on a not-yet-started medicine therefore no longer throws, and the comment about the period must say so. The class header describes the listing rule too, so it has to mention the start requirement.

A test should pin down four cases for period "2" and remindTime 8. A start two days after tomorrow is not listed. A start at midnight tomorrow is listed. A start two days before tomorrow is listed. A start one day before tomorrow is not listed.

@@ -1,8 +1,9 @@
 /*
  * Handles a medication reminder firing for one patient. It shows the notification text that came
  * with the alarm, then re-arms the next reminder with text built from the local database. A
- * medicine with period "1" is always listed. Other medicines are listed only when the day count
- * between their start date and tomorrow's reminder hour is an exact multiple of their period.
+ * medicine with period "1" is always listed. Other medicines are listed only when they have
+ * started by tomorrow's reminder hour, that is when the day count between their start date and
+ * that moment is zero or negative, and that count is an exact multiple of their period.
  * NotificationScheduler gets the result with this receiver as the target, but only when the query
  * returned medicines.
  */
@@ -107,13 +108,18 @@
                     int daysOfTwo = daysOfTwo(today, newDate);
 
 
+                    // A start after tomorrow gives a positive day count. Such a medicine has not
+                    // begun yet, so it is skipped even when the count is a multiple of its period:
+                    // period "2" and remindTime 8 with a start two days after tomorrow is +40
+                    // hours, which gives 2, and is not listed.
                     // For a past start date the day count is zero or negative, and Java keeps the
                     // sign on %, so only exact multiples pass. For example, take period "3" and
                     // remindTime 8 with a start three days before tomorrow. The difference is -3
                     // days 8 hours, ceil gives -3, and -3 % 3 is 0, so the medicine is listed; a
-                    // start two days before gives -2 and is skipped. The period must parse to a
-                    // non-zero integer.
-                    if (daysOfTwo % Integer.parseInt(list.get(i).getPeriodDay()) == 0) {
+                    // start two days before gives -2 and is skipped. Once the start is not after
+                    // tomorrow, the period must parse to a non-zero integer.
+                    if (daysOfTwo <= 0
+                            && daysOfTwo % Integer.parseInt(list.get(i).getPeriodDay()) == 0) {
                         nameBuffer.append(list.get(i).getMedName())
                                 .append(",");
                     }
